On the scenery list screen, every successful refresh sends the list back to its first row. The stored list is shown at once and an automatic refresh follows, so someone who has already started scrolling loses their place when the download arrives.

Please keep the reader's place across a refresh: the row position at the top of the view should still be at the top afterwards, with the same partial scroll. If the new list is too short for that, show its end. A screen that had no rows before the refresh should still open at the top.

The screen shows the stored list first and then refreshes itself, as the comment at the top says, 150 ms later. When the download succeeds, the handler parses the text, assigns `data` and gives `mRecyclerView` a new `JingdianAdapter2`. Nothing around that call looks at where the list is scrolled, either before or after.

That is the cause of the jump. Setting a different adapter on a `RecyclerView` throws away the rows laid out for the old one, and `LinearLayoutManager` then has no child left to anchor on, so the next layout starts from position 0. A deliberate pull usually begins at the top, where the loss does not show. The automatic refresh is different: it starts by itself, and the reader can scroll the stored list while the download is still running.

The obvious alternative is to keep one adapter and swap its list, which would leave the layout manager's anchor alone. That needs a way to replace the list inside `JingdianAdapter2`, and the comment beside the call says that a new adapter per refresh is how this screen works. I prefer to keep that and carry the position across the swap. It stays within this activity and asks nothing new of the adapter beyond `getItemCount`, which every `RecyclerView` adapter has.

Another candidate is to save the layout manager's own state and restore it after the swap. That is shorter, but a saved anchor beyond the end of a shorter list is treated as invalid, and the list lands at the top again. I want the end of the list in that case, so I read the position and the offset myself. The offset has to be measured the way `scrollToPositionWithOffset` interprets it, from the decorated start of the row to the start of the padded area. `OrientationHelper` gives both values, so the spacing from `SpaceItemDecoration` and any row margin are included without my computing them by hand.

Take a reader whose topmost row is position 6, with its decorated start 40 pixels above the visible area, and a refresh that returns ten rows. Today the new adapter goes in and the list starts at position 0. With the new method, `position` is 6 and `offset` is -40, both read before the adapter changes; the last index is 9, so the list is scrolled to position 6 with offset -40 and looks unmoved. If the refresh returns only four rows, the last index is 3, so `position` becomes 3 and `offset` 0. The layout manager then closes the gap below the last row, which leaves the end of the list in view.

The empty cases need care. An activity opened with nothing cached relies on its refresh to load the list, so that path must work as it does now. With no row laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, no row view is found, and the method installs the adapter without scrolling, so the list opens at its top. The same condition covers a refresh that returns an empty list: there is no row to return to, and no scroll is requested. I test the position first, so the item count is not asked for when there was nothing to restore.

Rows are matched by position, not by identity. If the server puts a new scenery at the front, the reader sees the neighbour of the row they were on. Matching by identity would need a stable key on `SceneryBean.DsBean`, and which field could serve as one still has to be checked, so I leave that out and say so in the comment. Someone at the very top stays at the top and sees new entries straight away, which is what a pull to refresh is for.

The rest is small. The layout manager is a local called `lm` inside `onCreate`, so it has to become a field for the refresh callback to reach it. The callback shrinks to parsing and handing the list over, and a failed download still skips all of this because the `obj != null` check stays in front. The comment at the top should mention the kept position. I also need to check that the layout lets the `RecyclerView` scroll by itself; if an outer view did the scrolling, the topmost position would probably always be 0 and the new code would do nothing useful.

A test should lay out a stored list, scroll to a middle row with a partial offset, deliver a longer list and check both the first visible position and that row's top. A second should deliver a shorter list and expect its last row to be visible. A third should start with nothing stored and expect the loaded list at position 0, and a fourth should deliver an empty list after a scrolled one and expect no crash.

@@ -2,13 +2,15 @@
  * Shows the scenery list in a RecyclerView inside a pull-to-refresh frame. onCreate first fills
  * the list from the string stored under the request URI, then triggers a refresh 150 ms later. The
  * handler downloads the same URI, parses it with the same UtilJson call and installs a new
- * adapter.
+ * adapter, keeping the list scrolled to the position it had before.
  */
 package com.gardatro.petersburg.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.gardatro.petersburg.R;
 import com.gardatro.petersburg.adapter.JingdianAdapter2;
@@ -28,6 +30,7 @@
 public class SceneryActivity2 extends BaseActivity {
     private PtrClassicFrameLayout ptrFrame;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
     private List<SceneryBean.DsBean> data;
 
     @Override
@@ -58,10 +61,7 @@
                     public void onDownSucc(String url, Object obj) {
                         // A failed download keeps the list shown and only ends the refresh.
                         if (obj != null) {
-                            data = UtilJson.getSceneryAll((String) obj);
-                            // A new adapter is built on each successful refresh rather than
-                            // updating the old one's list.
-                            mRecyclerView.setAdapter(new JingdianAdapter2(SceneryActivity2.this, data));
+                            showRefreshed(UtilJson.getSceneryAll((String) obj));
                         }
                         frame.refreshComplete();
                     }
@@ -69,12 +69,40 @@
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The first adapter shows the stored data until the automatic refresh replaces it.
         mRecyclerView.setAdapter(new JingdianAdapter2(this, data));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(20));
         mRecyclerView.setFocusable(false);
     }
+
+    // Shows a downloaded list and scrolls it back to the position that was topmost before. Rows
+    // are matched by position only, so if the order changed another scenery may stand there.
+    private void showRefreshed(List<SceneryBean.DsBean> fresh) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured with the item spacing included, as scrollToPositionWithOffset expects.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        data = fresh;
+        // A new adapter is built on each successful refresh rather than updating the old one's
+        // list. Setting it sends the list back to the top.
+        JingdianAdapter2 adapter = new JingdianAdapter2(this, data);
+        mRecyclerView.setAdapter(adapter);
+        // Without a row before or after the refresh there is no place to return to.
+        if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int last = adapter.getItemCount() - 1;
+            if (position > last) {
+                // The new list is shorter: show its end.
+                position = last;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
